Everything that depends on a brick's subtype is scattered. The rect size and sprite frame sit in a nine-way switch of copy-pasted blocks. The speed for subtype 8 is buried in one of those cases. Capsule drops, splitting, the bomb and the sideways steering each test subtype codes in separate if-chains, and the split positions are hand-written offsets.

Adding or adjusting a brick type therefore means touching several distant places, and it is easy to leave them out of step. Each subtype should be described once. The way a brick splits should follow from its size. Every existing subtype, including unknown codes, must behave exactly as it does now.

Today a brick's subtype drives six separate things. setEntitySubType runs a switch with one case per code from 1 to 8, plus a shared case for 0 and unknown codes. Each case writes the width and height into entityRect and makes four sprite setter calls. Only case 8 also calls setEntitySpeed(1). explodeWithImpactEntity has its own idea of subtypes: a capsule can drop only for codes 0, 4 and 8, codes 4 and 6 split into pieces, and code 7 spawns a bomb. getLocationOnMoveWithRect has a third idea, since only code 8 gets its next location shifted sideways. So one subtype's facts are spread over three methods, and a new brick type means editing all of them.

The split code makes this worse. Subtype 4 makes four addSmallBrickWithX calls and subtype 6 makes two. Their offsets are written out by hand: a literal +10 for the bottom row, and half of ENTITY_TYPE_BLASTER_BRICK_4_SPRITE_WIDTH for the right column. The values are right only because a subtype-4 brick happens to be two 25-wide pieces across and two 10-high pieces down, and a subtype-6 brick one piece across and two down. Nothing ties the offsets to the sizes, so a new splittable brick would need its own copy-pasted block.

I want a single description per subtype. It gets a small private static nested class, BrickSubTypeInfo, with final fields for the rect width and height, the four sprite values, an optional starting speed (-1 meaning "leave the speed alone"), and four booleans: dropsCapsule, breaksIntoPieces, spawnsBomb and shiftsWithPreviousDirection. A static array BRICK_SUB_TYPE_INFO holds one row per code, with the row index equal to the code, and each row is built from the existing public constants. The constants stay, because other code may rely on them and they still name the real numbers. They just stop being repeated in a switch.

One alternative the code suggests is to keep the switch and merely pull the four sprite calls into a helper. That would shorten the cases, but the break behaviour and the steering check would still be hard-coded elsewhere. Another is a parallel set of int arrays per property. That loses the names and invites index slips. A row object per subtype keeps every fact in one readable line group and lets the behaviour checks read as flags.

Unknown codes need care, because the current lines treat them two different ways. In setEntitySubType, the default case gives any unknown code subtype 0's 50 by 20 size and its frame at 480,0. super.setEntitySubType still records the unknown code, though. explodeWithImpactEntity and getLocationOnMoveWithRect compare that recorded code against exact constants, so an unknown code gets no capsule, no pieces, no bomb and no shift. If the lookup simply fell back to row 0, an unknown code would suddenly start dropping capsules. So the lookup, getSubTypeInfoWithSubType, returns null for codes outside the table. setEntitySubType substitutes row 0 only for the look, while the break and steering checks treat null as "no behaviour". Under both the current lines and the new ones, a code of 9 renders like subtype 0 and produces nothing when it breaks.

setEntitySubType becomes a straight copy from the row. It sets the width and height, then the sprite location and size, then calls setEntitySpeed when the row's speed is zero or more, and finally calls super.setEntitySubType. That is the same order the subtype-8 case uses now: sprite, then speed, then the base call. Only row 8 carries a speed of 1, so the comment in reinitialize saying subtype 8 overrides setEntitySpeed(0) stays true. I rewrite the method's doc comment so it describes the table rather than a switch.

explodeWithImpactEntity looks up the row once at the top. The capsule test becomes info being non-null and dropsCapsule set, together with the existing y bound against ENTITY_TYPE_BLASTER_BRICK_MIN_CAPSULE_PRODUCED_Y. I move the subtype test in front of the y test. Both are side-effect free, so the reordering changes nothing. Rows 0, 4 and 8 carry dropsCapsule, matching the three codes tested now. The split branch becomes a check of breaksIntoPieces (rows 4 and 6) that calls a new method. The bomb branch keeps its collision test and its comment, but now tests spawnsBomb (row 7). Sound 105 still plays at the end whatever happens.

The new method, breakIntoPiecesWithImpactEntity, derives the grid from the brick's own rect. It divides (int) of the rect width by ENTITY_TYPE_BLASTER_BRICK_5_WIDTH to get the columns, and the height by ENTITY_TYPE_BLASTER_BRICK_5_HEIGHT to get the rows. It walks the rows from the bottom up, and each row from left to right, which reproduces the current call order: left bottom, right bottom, left top, right top. That order matters a little, because each piece that gets added is on the board when the next one runs its collision check. The bottom row gets speed 1 and direction 270, and every row above it gets speed 4 and direction 90, just as the hand-written calls pass today. The ball-or-null selection moves into the method unchanged, so addSmallBrickWithX sees the same arguments.

For example, take a subtype-4 brick at 100,200, 50 by 20, hit by a ball. Today it calls addSmallBrickWithX with 100,210 at speed 1 and direction 270, then 125,210 the same way, then 100,200 and 125,200 at speed 4 and direction 90. Under the new lines there are 2 columns and 2 rows. The bottom row is row 1, giving y 200 + 10 = 210 at x 100 and x 125 with speed 1 and direction 270. Row 0 then gives 100,200 and 125,200 with speed 4 and direction 90. That is the same four calls in the same order.

A subtype-6 brick at 40,80 is 25 by 20. Today it makes two calls, 40,90 falling and 40,80 rising. The grid gives 1 column and 2 rows, so the same two calls come out.

The rect size comes from the same row that sets the flags, so for splittable bricks the grid matches the frame. The one difference is deliberate. The subtype-4 offset now follows the rect width rather than being pinned to the sprite width constant. The two are equal for every subtype, as the doc comment on the size constants says.

getLocationOnMoveWithRect switches from comparing against ENTITY_TYPE_BLASTER_BRICK_8 to checking shiftsWithPreviousDirection on the row, and only row 8 sets it. The shifting body is untouched, and its doc comment is adjusted to name the flag. I also mend the comments on the subtype code block and the subtype-4 and subtype-5 constants, which describe the switch and the hand offsets, so they describe the table and the grid instead.

The table initialiser reads only compile-time constants declared earlier in the class, so static initialisation order is not a concern. The constructor signature that the factory uses is untouched, and so are serialisation and reinitialize.

A test should pin down, for each code 0 to 8, the rect width and height and the four sprite values after construction, and that only subtype 8 ends with speed 1. For an unknown code such as 9, it should check subtype 0's size and frame with no capsule, pieces or bomb on break. It should also pin the exact sequence of addSmallBrickWithX positions, speeds and directions for subtypes 4 and 6 at a sample position.

@@ -23,8 +23,9 @@
 {
 	
 	/**
-	 * Subtype codes passed as the brick type; setEntitySubType maps each one to a rect size and a
-	 * sprite frame, and any other value falls back to subtype 0's.
+	 * Subtype codes passed as the brick type; each code indexes one row of BRICK_SUB_TYPE_INFO,
+	 * which gives its rect size, sprite frame, optional speed and break behaviour. Any other value
+	 * takes subtype 0's size and frame but none of its break behaviour.
 	 */
 	public static final int ENTITY_TYPE_BLASTER_BRICK_0 = 0;
 	public static final int ENTITY_TYPE_BLASTER_BRICK_1 = 1;
@@ -70,8 +71,8 @@
 	public static final int ENTITY_TYPE_BLASTER_BRICK_3_HEIGHT = 25;
 	
 	/**
-	 * Subtype 4 is the one explodeWithImpactEntity splits into four pieces; half its sprite width
-	 * (25) is the x offset of the right-hand pieces.
+	 * Subtype 4 breaks into four pieces: its 50 by 20 rect holds two columns and two rows of the
+	 * 25 by 10 subtype-5 piece.
 	 */
 	public static final int ENTITY_TYPE_BLASTER_BRICK_4_SPRITE_X = 480;
 	public static final int ENTITY_TYPE_BLASTER_BRICK_4_SPRITE_Y = 140;
@@ -81,7 +82,8 @@
 	public static final int ENTITY_TYPE_BLASTER_BRICK_4_HEIGHT = 20;
 	
 	/**
-	 * Subtype 5 is the 25 by 10 piece that addSmallBrickWithX creates.
+	 * Subtype 5 is the 25 by 10 piece that addSmallBrickWithX creates; its size is the grid cell
+	 * that a breaking brick's rect is divided into.
 	 */
 	public static final int ENTITY_TYPE_BLASTER_BRICK_5_SPRITE_X = 292;
 	public static final int ENTITY_TYPE_BLASTER_BRICK_5_SPRITE_Y = 358;
@@ -129,6 +131,101 @@
 	 * Used as the nextInt bound, so a qualifying break drops a capsule one time in four.
 	 */
 	public static final int ENTITY_TYPE_BLASTER_BRICK_CAPSULE_DELAY = 4;
+	
+	/**
+	 * Everything that depends on the subtype in one place: the rect size, the sprite frame, an
+	 * optional starting speed and what the brick does when it breaks or moves.
+	 */
+	private static final class BrickSubTypeInfo
+	{
+		final int width;
+		final int height;
+		final int spriteX;
+		final int spriteY;
+		final int spriteWidth;
+		final int spriteHeight;
+		// -1 leaves the current speed alone
+		final int speed;
+		final boolean dropsCapsule;
+		final boolean breaksIntoPieces;
+		final boolean spawnsBomb;
+		final boolean shiftsWithPreviousDirection;
+		
+		BrickSubTypeInfo(int _width, int _height, int _spriteX, int _spriteY, int _spriteWidth, int _spriteHeight, int _speed, boolean _dropsCapsule, boolean _breaksIntoPieces, boolean _spawnsBomb, boolean _shiftsWithPreviousDirection) {
+			width = _width;
+			height = _height;
+			spriteX = _spriteX;
+			spriteY = _spriteY;
+			spriteWidth = _spriteWidth;
+			spriteHeight = _spriteHeight;
+			speed = _speed;
+			dropsCapsule = _dropsCapsule;
+			breaksIntoPieces = _breaksIntoPieces;
+			spawnsBomb = _spawnsBomb;
+			shiftsWithPreviousDirection = _shiftsWithPreviousDirection;
+		}
+	}
+	
+	/**
+	 * One row per subtype code, in code order, so the row index is the code.
+	 */
+	private static final BrickSubTypeInfo[] BRICK_SUB_TYPE_INFO = {
+		// subtype 0
+		new BrickSubTypeInfo(ENTITY_TYPE_BLASTER_BRICK_0_WIDTH, ENTITY_TYPE_BLASTER_BRICK_0_HEIGHT,
+				ENTITY_TYPE_BLASTER_BRICK_0_SPRITE_X, ENTITY_TYPE_BLASTER_BRICK_0_SPRITE_Y,
+				ENTITY_TYPE_BLASTER_BRICK_0_SPRITE_WIDTH, ENTITY_TYPE_BLASTER_BRICK_0_SPRITE_HEIGHT,
+				-1, true, false, false, false),
+		// subtype 1
+		new BrickSubTypeInfo(ENTITY_TYPE_BLASTER_BRICK_1_WIDTH, ENTITY_TYPE_BLASTER_BRICK_1_HEIGHT,
+				ENTITY_TYPE_BLASTER_BRICK_1_SPRITE_X, ENTITY_TYPE_BLASTER_BRICK_1_SPRITE_Y,
+				ENTITY_TYPE_BLASTER_BRICK_1_SPRITE_WIDTH, ENTITY_TYPE_BLASTER_BRICK_1_SPRITE_HEIGHT,
+				-1, false, false, false, false),
+		// subtype 2
+		new BrickSubTypeInfo(ENTITY_TYPE_BLASTER_BRICK_2_WIDTH, ENTITY_TYPE_BLASTER_BRICK_2_HEIGHT,
+				ENTITY_TYPE_BLASTER_BRICK_2_SPRITE_X, ENTITY_TYPE_BLASTER_BRICK_2_SPRITE_Y,
+				ENTITY_TYPE_BLASTER_BRICK_2_SPRITE_WIDTH, ENTITY_TYPE_BLASTER_BRICK_2_SPRITE_HEIGHT,
+				-1, false, false, false, false),
+		// subtype 3
+		new BrickSubTypeInfo(ENTITY_TYPE_BLASTER_BRICK_3_WIDTH, ENTITY_TYPE_BLASTER_BRICK_3_HEIGHT,
+				ENTITY_TYPE_BLASTER_BRICK_3_SPRITE_X, ENTITY_TYPE_BLASTER_BRICK_3_SPRITE_Y,
+				ENTITY_TYPE_BLASTER_BRICK_3_SPRITE_WIDTH, ENTITY_TYPE_BLASTER_BRICK_3_SPRITE_HEIGHT,
+				-1, false, false, false, false),
+		// subtype 4: super size, breaks into four pieces
+		new BrickSubTypeInfo(ENTITY_TYPE_BLASTER_BRICK_4_WIDTH, ENTITY_TYPE_BLASTER_BRICK_4_HEIGHT,
+				ENTITY_TYPE_BLASTER_BRICK_4_SPRITE_X, ENTITY_TYPE_BLASTER_BRICK_4_SPRITE_Y,
+				ENTITY_TYPE_BLASTER_BRICK_4_SPRITE_WIDTH, ENTITY_TYPE_BLASTER_BRICK_4_SPRITE_HEIGHT,
+				-1, true, true, false, false),
+		// subtype 5: the small gravity piece
+		new BrickSubTypeInfo(ENTITY_TYPE_BLASTER_BRICK_5_WIDTH, ENTITY_TYPE_BLASTER_BRICK_5_HEIGHT,
+				ENTITY_TYPE_BLASTER_BRICK_5_SPRITE_X, ENTITY_TYPE_BLASTER_BRICK_5_SPRITE_Y,
+				ENTITY_TYPE_BLASTER_BRICK_5_SPRITE_WIDTH, ENTITY_TYPE_BLASTER_BRICK_5_SPRITE_HEIGHT,
+				-1, false, false, false, false),
+		// subtype 6: long size, breaks into two pieces
+		new BrickSubTypeInfo(ENTITY_TYPE_BLASTER_BRICK_6_WIDTH, ENTITY_TYPE_BLASTER_BRICK_6_HEIGHT,
+				ENTITY_TYPE_BLASTER_BRICK_6_SPRITE_X, ENTITY_TYPE_BLASTER_BRICK_6_SPRITE_Y,
+				ENTITY_TYPE_BLASTER_BRICK_6_SPRITE_WIDTH, ENTITY_TYPE_BLASTER_BRICK_6_SPRITE_HEIGHT,
+				-1, false, true, false, false),
+		// subtype 7: brick bomb
+		new BrickSubTypeInfo(ENTITY_TYPE_BLASTER_BRICK_7_WIDTH, ENTITY_TYPE_BLASTER_BRICK_7_HEIGHT,
+				ENTITY_TYPE_BLASTER_BRICK_7_SPRITE_X, ENTITY_TYPE_BLASTER_BRICK_7_SPRITE_Y,
+				ENTITY_TYPE_BLASTER_BRICK_7_SPRITE_WIDTH, ENTITY_TYPE_BLASTER_BRICK_7_SPRITE_HEIGHT,
+				-1, false, false, true, false),
+		// subtype 8: moves at speed 1 and shifts with the previous direction
+		new BrickSubTypeInfo(ENTITY_TYPE_BLASTER_BRICK_8_WIDTH, ENTITY_TYPE_BLASTER_BRICK_8_HEIGHT,
+				ENTITY_TYPE_BLASTER_BRICK_8_SPRITE_X, ENTITY_TYPE_BLASTER_BRICK_8_SPRITE_Y,
+				ENTITY_TYPE_BLASTER_BRICK_8_SPRITE_WIDTH, ENTITY_TYPE_BLASTER_BRICK_8_SPRITE_HEIGHT,
+				1, true, false, false, true)
+	};
+	
+	/**
+	 * Returns the row for a known subtype code, or null for any other code.
+	 */
+	private static BrickSubTypeInfo getSubTypeInfoWithSubType(int _entitySubType) {
+		if(_entitySubType < 0 || _entitySubType >= BRICK_SUB_TYPE_INFO.length) {
+			return null;
+		}
+		return BRICK_SUB_TYPE_INFO[_entitySubType];
+	}
 	
 	/**
 	 * Set to 3 on each damaging hit and lowered by one per move; while it is positive the sprite
@@ -330,115 +427,28 @@
 	}
 	
 	/**
-	 * Writes the width and height straight into entityRect, so the rect must already exist. Sets
-	 * the sprite frame and, for subtype 8 only, speed 1, then records the subtype in the base
-	 * class.
+	 * Writes the width and height from the subtype's row straight into entityRect, so the rect
+	 * must already exist. Sets the sprite frame and, when the row gives a speed (only subtype 8,
+	 * with speed 1), that speed, then records the subtype in the base class. An unknown code takes
+	 * subtype 0's 50 by 20 size and frame.
 	 */
 	@Override
 	public void setEntitySubType(int _entitySubType) {
-		switch (_entitySubType) {
-			case ENTITY_TYPE_BLASTER_BRICK_1: {
-				// adjust rect
-				entityRect.width = ENTITY_TYPE_BLASTER_BRICK_1_WIDTH;
-				entityRect.height = ENTITY_TYPE_BLASTER_BRICK_1_HEIGHT;
-				// adjust animation 
-				setSpriteImageLocationX(ENTITY_TYPE_BLASTER_BRICK_1_SPRITE_X);
-				setSpriteImageLocationY(ENTITY_TYPE_BLASTER_BRICK_1_SPRITE_Y);
-				setSpriteImageWidth(ENTITY_TYPE_BLASTER_BRICK_1_SPRITE_WIDTH);
-				setSpriteImageHeight(ENTITY_TYPE_BLASTER_BRICK_1_SPRITE_HEIGHT);
-				break;
-			}
-			case ENTITY_TYPE_BLASTER_BRICK_2: {
-				// adjust rect
-				entityRect.width = ENTITY_TYPE_BLASTER_BRICK_2_WIDTH;
-				entityRect.height = ENTITY_TYPE_BLASTER_BRICK_2_HEIGHT;
-				// adjust animation 
-				setSpriteImageLocationX(ENTITY_TYPE_BLASTER_BRICK_2_SPRITE_X);
-				setSpriteImageLocationY(ENTITY_TYPE_BLASTER_BRICK_2_SPRITE_Y);
-				setSpriteImageWidth(ENTITY_TYPE_BLASTER_BRICK_2_SPRITE_WIDTH);
-				setSpriteImageHeight(ENTITY_TYPE_BLASTER_BRICK_2_SPRITE_HEIGHT);
-				break;
-			}
-			case ENTITY_TYPE_BLASTER_BRICK_3: {
-				// adjust rect
-				entityRect.width = ENTITY_TYPE_BLASTER_BRICK_3_WIDTH;
-				entityRect.height = ENTITY_TYPE_BLASTER_BRICK_3_HEIGHT;
-				// adjust animation 
-				setSpriteImageLocationX(ENTITY_TYPE_BLASTER_BRICK_3_SPRITE_X);
-				setSpriteImageLocationY(ENTITY_TYPE_BLASTER_BRICK_3_SPRITE_Y);
-				setSpriteImageWidth(ENTITY_TYPE_BLASTER_BRICK_3_SPRITE_WIDTH);
-				setSpriteImageHeight(ENTITY_TYPE_BLASTER_BRICK_3_SPRITE_HEIGHT);
-				break;
-			}
-			case ENTITY_TYPE_BLASTER_BRICK_4: {
-				// adjust rect
-				entityRect.width = ENTITY_TYPE_BLASTER_BRICK_4_WIDTH;
-				entityRect.height = ENTITY_TYPE_BLASTER_BRICK_4_HEIGHT;
-				// adjust animation 
-				setSpriteImageLocationX(ENTITY_TYPE_BLASTER_BRICK_4_SPRITE_X);
-				setSpriteImageLocationY(ENTITY_TYPE_BLASTER_BRICK_4_SPRITE_Y);
-				setSpriteImageWidth(ENTITY_TYPE_BLASTER_BRICK_4_SPRITE_WIDTH);
-				setSpriteImageHeight(ENTITY_TYPE_BLASTER_BRICK_4_SPRITE_HEIGHT);
-				break;
-			}
-			case ENTITY_TYPE_BLASTER_BRICK_5: {
-				// adjust rect
-				entityRect.width = ENTITY_TYPE_BLASTER_BRICK_5_WIDTH;
-				entityRect.height = ENTITY_TYPE_BLASTER_BRICK_5_HEIGHT;
-				// adjust animation 
-				setSpriteImageLocationX(ENTITY_TYPE_BLASTER_BRICK_5_SPRITE_X);
-				setSpriteImageLocationY(ENTITY_TYPE_BLASTER_BRICK_5_SPRITE_Y);
-				setSpriteImageWidth(ENTITY_TYPE_BLASTER_BRICK_5_SPRITE_WIDTH);
-				setSpriteImageHeight(ENTITY_TYPE_BLASTER_BRICK_5_SPRITE_HEIGHT);
-				break;
-			}
-			case ENTITY_TYPE_BLASTER_BRICK_6: {
-				// adjust rect
-				entityRect.width = ENTITY_TYPE_BLASTER_BRICK_6_WIDTH;
-				entityRect.height = ENTITY_TYPE_BLASTER_BRICK_6_HEIGHT;
-				// adjust animation 
-				setSpriteImageLocationX(ENTITY_TYPE_BLASTER_BRICK_6_SPRITE_X);
-				setSpriteImageLocationY(ENTITY_TYPE_BLASTER_BRICK_6_SPRITE_Y);
-				setSpriteImageWidth(ENTITY_TYPE_BLASTER_BRICK_6_SPRITE_WIDTH);
-				setSpriteImageHeight(ENTITY_TYPE_BLASTER_BRICK_6_SPRITE_HEIGHT);
-				break;
-			}
-			case ENTITY_TYPE_BLASTER_BRICK_7: {
-				// adjust rect
-				entityRect.width = ENTITY_TYPE_BLASTER_BRICK_7_WIDTH;
-				entityRect.height = ENTITY_TYPE_BLASTER_BRICK_7_HEIGHT;
-				// adjust animation 
-				setSpriteImageLocationX(ENTITY_TYPE_BLASTER_BRICK_7_SPRITE_X);
-				setSpriteImageLocationY(ENTITY_TYPE_BLASTER_BRICK_7_SPRITE_Y);
-				setSpriteImageWidth(ENTITY_TYPE_BLASTER_BRICK_7_SPRITE_WIDTH);
-				setSpriteImageHeight(ENTITY_TYPE_BLASTER_BRICK_7_SPRITE_HEIGHT);
-				break;
-			}
-			case ENTITY_TYPE_BLASTER_BRICK_8: {
-				// adjust rect
-				entityRect.width = ENTITY_TYPE_BLASTER_BRICK_8_WIDTH;
-				entityRect.height = ENTITY_TYPE_BLASTER_BRICK_8_HEIGHT;
-				// adjust animation 
-				setSpriteImageLocationX(ENTITY_TYPE_BLASTER_BRICK_8_SPRITE_X);
-				setSpriteImageLocationY(ENTITY_TYPE_BLASTER_BRICK_8_SPRITE_Y);
-				setSpriteImageWidth(ENTITY_TYPE_BLASTER_BRICK_8_SPRITE_WIDTH);
-				setSpriteImageHeight(ENTITY_TYPE_BLASTER_BRICK_8_SPRITE_HEIGHT);
-				setEntitySpeed(1);
-				break;
-			}
-			// Subtype 0 and any unknown code get the 50 by 20 size and frame.
-			case ENTITY_TYPE_BLASTER_BRICK_0:
-			default: {
-				// adjust rect
-				entityRect.width = ENTITY_TYPE_BLASTER_BRICK_0_WIDTH;
-				entityRect.height = ENTITY_TYPE_BLASTER_BRICK_0_HEIGHT;
-				// adjust animation 
-				setSpriteImageLocationX(ENTITY_TYPE_BLASTER_BRICK_0_SPRITE_X);
-				setSpriteImageLocationY(ENTITY_TYPE_BLASTER_BRICK_0_SPRITE_Y);
-				setSpriteImageWidth(ENTITY_TYPE_BLASTER_BRICK_0_SPRITE_WIDTH);
-				setSpriteImageHeight(ENTITY_TYPE_BLASTER_BRICK_0_SPRITE_HEIGHT);
-				break;
-			}
+		BrickSubTypeInfo info = getSubTypeInfoWithSubType(_entitySubType);
+		if(info == null) {
+			info = BRICK_SUB_TYPE_INFO[ENTITY_TYPE_BLASTER_BRICK_0];
+		}
+		
+		// adjust rect
+		entityRect.width = info.width;
+		entityRect.height = info.height;
+		// adjust animation
+		setSpriteImageLocationX(info.spriteX);
+		setSpriteImageLocationY(info.spriteY);
+		setSpriteImageWidth(info.spriteWidth);
+		setSpriteImageHeight(info.spriteHeight);
+		if(info.speed >= 0) {
+			setEntitySpeed(info.speed);
 		}
 		
 		super.setEntitySubType(_entitySubType);
@@ -671,14 +681,17 @@
 	}
 	
 	/**
-	 * Produces the results of a brick breaking: an optional capsule, then pieces or a bomb
-	 * depending on the subtype, then sound 105. Nothing in this method removes this brick.
+	 * Produces the results of a brick breaking: an optional capsule, then pieces or a bomb as the
+	 * subtype's row says, then sound 105. An unknown subtype code produces none of them. Nothing
+	 * in this method removes this brick.
 	 */
 	public void explodeWithImpactEntity(Entity _impactEntity, int _sideHit) {
+		
+		BrickSubTypeInfo info = getSubTypeInfoWithSubType(entitySubType);
 		
 		// produce capsule
 		// brick must be below a certain y pixel location on screen and only 1/4 times
-		if(entityRect.y >= Blaster_EntityBrick.ENTITY_TYPE_BLASTER_BRICK_MIN_CAPSULE_PRODUCED_Y && (entitySubType == Blaster_EntityBrick.ENTITY_TYPE_BLASTER_BRICK_0 || entitySubType == Blaster_EntityBrick.ENTITY_TYPE_BLASTER_BRICK_4 || entitySubType == Blaster_EntityBrick.ENTITY_TYPE_BLASTER_BRICK_8)) {
+		if(info != null && info.dropsCapsule && entityRect.y >= Blaster_EntityBrick.ENTITY_TYPE_BLASTER_BRICK_MIN_CAPSULE_PRODUCED_Y) {
 			// A new Random is made on each call; nextInt(4) returns 0 one time in four, so only a
 			// quarter of qualifying breaks drop a capsule.
 			Random rand = new Random();
@@ -694,41 +707,12 @@
 			}
 		}
 		
-		// supper size break into four pieces
-		if(entitySubType == Blaster_EntityBrick.ENTITY_TYPE_BLASTER_BRICK_4) {
-			
-			// Passing the ball lets addSmallBrickWithX drop any piece that would overlap it; other
-			// impactors pass null, and their pieces are checked only against the board.
-			Entity ballImpactedWith = null;
-			if(_impactEntity.getEntityType() == 8) {
-				ballImpactedWith = _impactEntity;
-			}
-			
-			// left bottom
-			this.addSmallBrickWithX((int)(entityRect.x), (int)(entityRect.y) + 10, 1, 270, ballImpactedWith);
-			// right bottom
-			this.addSmallBrickWithX((int)(entityRect.x) + (Blaster_EntityBrick.ENTITY_TYPE_BLASTER_BRICK_4_SPRITE_WIDTH / 2), (int)(entityRect.y) + 10, 1, 270, ballImpactedWith);
-			// left top
-			this.addSmallBrickWithX((int)(entityRect.x), (int)(entityRect.y), 4, 90, ballImpactedWith);
-			// right top
-			this.addSmallBrickWithX((int)(entityRect.x) + (Blaster_EntityBrick.ENTITY_TYPE_BLASTER_BRICK_4_SPRITE_WIDTH / 2), (int)(entityRect.y), 4, 90, ballImpactedWith);
-		}
-		// long size
-		else if(entitySubType == Blaster_EntityBrick.ENTITY_TYPE_BLASTER_BRICK_6) {
-			
-			// Subtype 6, 25 wide, yields only the left bottom and left top pieces.
-			Entity ballImpactedWith = null;
-			if(_impactEntity.getEntityType() == 8) {
-				ballImpactedWith = _impactEntity;
-			}
-			
-			// left bottom
-			this.addSmallBrickWithX((int)(entityRect.x), (int)(entityRect.y) + 10, 1, 270, ballImpactedWith);
-			// left top
-			this.addSmallBrickWithX((int)(entityRect.x), (int)(entityRect.y), 4, 90, ballImpactedWith);
+		// break into pieces (subtypes 4 and 6)
+		if(info != null && info.breaksIntoPieces) {
+			breakIntoPiecesWithImpactEntity(_impactEntity);
 		}
 		// brick bomb
-		else if(entitySubType == Blaster_EntityBrick.ENTITY_TYPE_BLASTER_BRICK_7 && !boardController.isCollisionWithLocation(entityRect, this)) {
+		else if(info != null && info.spawnsBomb && !boardController.isCollisionWithLocation(entityRect, this)) {
 			// Subtype 7 spawns a type 23 entity only when the brick's rect collides with no other
 			// entity; the new entity takes the brick's color.
 			Entity brickBomb = entityFactory.createWithEntityType(23);
@@ -742,6 +726,38 @@
 		}
 		// play sound
 		boardController.playSoundWithId(105);
+	}
+	
+	/**
+	 * Divides the brick's rect into a grid of 25 by 10 pieces and hands each cell to
+	 * addSmallBrickWithX, bottom row first and left to right within a row. The bottom row falls at
+	 * speed 1 in direction 270 and every row above it is thrown up at speed 4 in direction 90; for
+	 * example, a 50 by 20 brick at 100,200 gives 100,210 and 125,210 falling, then 100,200 and
+	 * 125,200 rising, and a 25 by 20 brick gives only the left column.
+	 */
+	public void breakIntoPiecesWithImpactEntity(Entity _impactEntity) {
+		
+		// Passing the ball lets addSmallBrickWithX drop any piece that would overlap it; other
+		// impactors pass null, and their pieces are checked only against the board.
+		Entity ballImpactedWith = null;
+		if(_impactEntity.getEntityType() == 8) {
+			ballImpactedWith = _impactEntity;
+		}
+		
+		int columns = (int)(entityRect.width) / ENTITY_TYPE_BLASTER_BRICK_5_WIDTH;
+		int rows = (int)(entityRect.height) / ENTITY_TYPE_BLASTER_BRICK_5_HEIGHT;
+		
+		for(int row = rows - 1; row >= 0; --row) {
+			int pieceY = (int)(entityRect.y) + (row * ENTITY_TYPE_BLASTER_BRICK_5_HEIGHT);
+			// the bottom row falls, the rows above it are thrown upwards
+			boolean bottomRow = (row == rows - 1);
+			int pieceSpeed = bottomRow ? 1 : 4;
+			int pieceDirection = bottomRow ? 270 : 90;
+			for(int column = 0; column < columns; ++column) {
+				int pieceX = (int)(entityRect.x) + (column * ENTITY_TYPE_BLASTER_BRICK_5_WIDTH);
+				this.addSmallBrickWithX(pieceX, pieceY, pieceSpeed, pieceDirection, ballImpactedWith);
+			}
+		}
 	}
 	
 	/**
@@ -869,16 +885,18 @@
 	}
 	
 	/**
-	 * Changes the result only for subtype 8: its next location is shifted sideways by an amount
-	 * that depends on the game action handler's previous direction, then pulled back towards no
-	 * shift until the spot is free.
+	 * Changes the result only for subtypes whose row sets shiftsWithPreviousDirection (only
+	 * subtype 8): the next location is shifted sideways by an amount that depends on the game
+	 * action handler's previous direction, then pulled back towards no shift until the spot is
+	 * free.
 	 */
 	@Override
 	public QRect getLocationOnMoveWithRect(QRect _rect, int _direction, int _speed) {
 		
 		QRect locationOnMoveWithRect = super.getLocationOnMoveWithRect(_rect, _direction, _speed);
 		
-		if(entitySubType == Blaster_EntityBrick.ENTITY_TYPE_BLASTER_BRICK_8) {
+		BrickSubTypeInfo info = getSubTypeInfoWithSubType(entitySubType);
+		if(info != null && info.shiftsWithPreviousDirection) {
 
 			Blaster_GameActionHandler gah = (Blaster_GameActionHandler)boardController.getGameActionHandler();
 			if(gah != null) {
